When shared storage is unavailable and the platform offers no external files directory, the log path list still gets ten entries that are bare relative paths pointing nowhere useful. In that case leave the external locations out, so log setup receives only real candidates.

The path list is filled in three steps: the secondary log directory from `Logger2` is added, then the path under the fetched base directory, and then a loop over five indexes adds two external paths each. The external base comes from handing the result of `context.getExternalFilesDir` straight to `new File(parent, child)`. The platform documents that this call can return null while shared storage is not available. A null `File` parent does not make that constructor throw; it behaves as though only the child name had been given. `externalDir` therefore becomes a relative path consisting of the child name alone, and nothing signals the problem.

With external storage present, say a root of `/storage/emulated/0/Android/data/app/files`, the present lines produce an absolute `externalDir` and the list ends with twelve entries. The new lines give exactly the same. With a null root, the present lines still run all five rounds and add ten relative paths, which would resolve against the process working directory. The new lines leave `externalDir` null, the loop body never runs, and the list stays at its first two entries.

I put the check in the loop condition because the loop is the only step that should be skipped; the code after it should still run with the shorter list. Throwing would be wrong, since missing shared storage is an ordinary device state and the internal candidates remain usable. Falling back to the internal directory would only invent locations where these logs probably never get written. The coroutine is launched from the application's scope, so it probably runs early, when storage may not be mounted yet.

The comment above the loop promises twelve entries unconditionally, so it has to mention the shorter outcome, and the description of `paths` should say so too. Whether `LogSetupJob` reads the list by fixed position still has to be checked; the first two entries keep their places either way. A test should pin down both cases: a null external directory yields two entries, and a real one yields twelve in the same order as today.

@@ -35,7 +35,8 @@
 public final class CallbackBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Path list under construction, kept in a field so it survives the suspensions at states 1 and
-     * 2.
+     * 2. At state 2 it holds twelve entries, or only the first two when the external files
+     * directory is unavailable.
      */
     public List paths;
     /**
@@ -116,10 +117,18 @@
             String subDirName = AppUtils.unscramble("nolgm/i");
             String logPath = new File(filesDir, subDirName).getPath();
             paths.add(logPath);
-            String externalDir = new File(context.getExternalFilesDir(AppUtils.unscramble("")), AppUtils.unscramble("agrao")).getPath();
+            // getExternalFilesDir returns null while shared storage is unavailable. File accepts a
+            // null parent and would silently turn the child name into a relative path, so
+            // externalDir stays null in that case.
+            File externalRoot = context.getExternalFilesDir(AppUtils.unscramble(""));
+            String externalDir = null;
+            if (externalRoot != null) {
+                externalDir = new File(externalRoot, AppUtils.unscramble("agrao")).getPath();
+            }
             // Adds two paths per index, ten in total: index 0 uses an empty suffix and index 3
-            // uses "3.", so the list ends with twelve entries.
-            for (int index = 0; index < 5; index++) {
+            // uses "3.", so the list ends with twelve entries. Without an external directory
+            // nothing is added and the list stays at two.
+            for (int index = 0; externalDir != null && index < 5; index++) {
                 String suffix;
                 if (index == 0) {
                     suffix = AppUtils.unscramble("");
